When a mail is sent or saved as a draft, any attachment whose local file no longer exists is left out and nobody is told, so a mail can arrive without the document it refers to. Let an installation opt in, through a `mail.attachments.rejectMissing` setting, to having such a submission fail and name the missing paths. Without the setting, behaviour stays as it is today.

The submission code walks the paths from `mailEditor.getAttachments()`, wraps each one in a `File`, and adds an `UploadKeyFile` only when `file.exists()` is true. There is no other branch, so a path that fails the check disappears without trace. The comment above the loop even says that such paths are dropped silently. Nothing later checks whether fewer files were attached than the user chose, and the only thing the loop keeps is the list of files that were found.

Take two paths, `/tmp/a.pdf` which exists and `/tmp/b.pdf` which has been moved. Today `uploadKeyFiles` ends with one entry, the request becomes a form upload, and the mail goes out with only the first document. If `/tmp/b.pdf` is the sole attachment, the list stays empty, `formUpload` is never called and the mail is submitted as though it had no attachments at all. With the setting at `true`, both cases instead end in `listener.onFailure` with a `JimException` whose text is 邮件附件不存在 followed by a colon and `/tmp/b.pdf`, and nothing is submitted. With the setting absent, both cases give what they give now.

I make this opt-in because callers may rely on the lenient behaviour, for instance when they resubmit an old editor whose files have been cleaned up. Failing for everyone would turn submissions that succeed today into errors. Adding the check to `validateEditor` is tempting, but that would test each file twice, and the two answers could differ if a file vanishes in between. Collecting the missing paths in the loop that already decides what to attach keeps one decision per path. It also lets the message list every missing file, so the user does not have to correct them one at a time.

The check sits after the loop and before the request is turned into an upload, so a rejected submission has not reached the server. It reports to the listener synchronously and returns null, which should match how this method treats a validation failure; returning something else here would give callers two conventions for the same kind of refusal. The setting is read as a string with `"false"` as default and passed through `Boolean.parseBoolean`, so any value other than `true`, ignoring case, keeps the lenient path. It covers drafts as well as sends, since both go through this code. An existing directory still passes `exists()`, and I leave that alone. A file deleted after the check is likewise outside what this option promises.

A test should pin down four things: with no setting, one existing and one missing path still lead to a submission carrying one file; with the setting at `true`, the same editor fails once, names only the missing path and sends no request; two missing paths both appear in the message; and with the setting at `true`, an editor whose files all exist, or one with no attachments, is submitted as before. The comment above the loop has to change too, since dropping silently becomes only the default.

@@ -281,17 +281,28 @@
         PostRequest request = new PostRequest()
                 .url(buildCaUrlWithSuffix("/api/v2/oak/mail/mailsubmit"));
 
-        // Attachment paths that do not exist on disk are dropped silently. If any file remains,
-        // the request becomes a form upload that reports request progress.
+        // Attachment paths that do not exist on disk are dropped silently by default. When
+        // mail.attachments.rejectMissing is true they fail the whole submission instead, before
+        // anything is sent. If any file remains, the request becomes a form upload that reports
+        // request progress.
         List<String> filePaths = mailEditor.getAttachments();
         List<UploadKeyFile> uploadKeyFiles = new ArrayList<>();
+        List<String> missingPaths = new ArrayList<>();
         if (filePaths != null && !filePaths.isEmpty()) {
             for (String filePath : filePaths) {
                 File file = new File(filePath);
                 if (file.exists()) {
                     uploadKeyFiles.add(new UploadKeyFile(file));
-                }
-            }
+                } else {
+                    missingPaths.add(filePath);
+                }
+            }
+        }
+
+        if (!missingPaths.isEmpty() && rejectsMissingAttachments()) {
+            // Reported synchronously with a null return, like a validation failure.
+            listener.onFailure(new JimException("邮件附件不存在: " + JoinUtils.join(missingPaths, ";")));
+            return null;
         }
 
         if (!uploadKeyFiles.isEmpty()) {
@@ -324,6 +335,16 @@
         else if (editor.getSubmitType() == null) e = new JimException("邮件提交类型为空!");
         return e;
     }
+
+    /**
+     * Whether a missing attachment file fails the submission, from the
+     * mail.attachments.rejectMissing setting. It defaults to false, and any value other than
+     * 'true' (ignoring case) counts as false.
+     */
+    private boolean rejectsMissingAttachments() {
+        return Boolean.parseBoolean(settings.getString("mail.attachments.rejectMissing", "false"));
+    }
+
     /**
      * Null entries and addresses without an email are skipped, and ';' is added only between kept
      * emails, so [a, null, b] yields 'a;b'. A non-empty list with no usable email returns an empty
